A global property set while the analytics tracker is unavailable is silently lost. Even when the tracker becomes available moments later, the property is missing for the rest of the process unless the caller happens to set it again. Global properties set too early should take effect as soon as the tracker can be reached, with the latest value for each key, so that later hits are not missing them.

Today setGlobalProperty asks getDefaultTracker for the tracker and forwards the pair only if the result is not null. The lookup returns null whenever the library throws, including while its singleton initializes, and it also passes on a null that the library itself returns. In both cases the key and value are discarded, and the void method gives the caller no sign of it. For a single page event that is a tolerable loss, but a global property is meant to outlive the call that sets it, so one early call leaves a gap that nothing repairs. TrackerHolder creates this class directly, and its callers probably set such properties during startup, which is when the lookup is most likely to fail.

I want to remember the pairs and hand them over in the lookup itself. The class already looks the tracker up again on every call, so the first lookup that succeeds is the earliest moment at which the properties can be applied, and it comes before the call that needed the tracker goes ahead. Retrying only inside setGlobalProperty would not help, because there may never be a second call to it. I leave page events and hits alone: replaying them late could misstate when they happened, and skipping them is the documented behaviour.

Take setGlobalProperty("channel", "a") while the lookup returns null, followed by any other tracker call once it succeeds. Under the present lines the pair is gone and the tracker never hears of "channel". Under the new lines the pair waits in the map, and the later call's lookup passes "channel" and "a" to the tracker before returning it. If "channel" is set to "a" and then to "b" before the tracker exists, only "b" is delivered. With a tracker already present, the pair goes through during the same setGlobalProperty call, as it does now.

The map is static because the properties belong to the library's default tracker and not to one DefaultUTTracker instance. Recording and applying share one lock, so an older value cannot overwrite a newer one, and a second thread that looks up the tracker during the handover waits until it is done. The library lookup stays outside that lock. Each entry is removed before it is forwarded, so a pair the library rejects with an exception is not retried on every later call. The handover sits outside the try block, so such an exception still surfaces; for a remembered pair it would now come out of the later call that triggers the handover. Memory use is bounded by the number of distinct keys.

The opening comment and the one on the lookup both say that every method skips its work on null, which stops being true for global properties, so both need rewording. A test should make the lookup fail, set a property twice, let the lookup succeed, and check that the next call delivers the last value exactly once and ahead of its own work. It should also check that a property set with the tracker present arrives immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements UTTrackerApi by forwarding each call to the default tracker of the UT analytics
- * library. Every method looks the tracker up again on each call and does nothing when it is
- * unavailable, so callers never see a null tracker or an exception from the lookup.
+ * library. Every method looks the tracker up again on each call, so callers never see a null
+ * tracker or an exception from the lookup. While the tracker is unavailable, global properties
+ * are remembered until a lookup succeeds; every other call does nothing.
  */
 package com.uc.base.usertrack;
 
@@ -9,15 +10,21 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DefaultUTTracker implements UTTrackerApi {
+    /** Global properties not yet handed to the tracker; also the lock that guards them. */
+    private static final Map<String, String> PENDING_GLOBAL_PROPERTIES = new LinkedHashMap<>();
+
     @Override
     public final void setGlobalProperty(String str, String str2) {
-        UTTracker defaultTracker = getDefaultTracker();
-        if (defaultTracker != null) {
-            defaultTracker.setGlobalProperty(str, str2);
+        synchronized (PENDING_GLOBAL_PROPERTIES) {
+            PENDING_GLOBAL_PROPERTIES.put(str, str2);
         }
+        // A successful lookup applies everything pending, including this property.
+        getDefaultTracker();
     }
 
     @Override
@@ -82,14 +89,34 @@
 
     /**
      * Catches any Throwable, including errors raised while the library's singleton initializes,
-     * and returns null. Every caller above treats null as a reason to skip the call.
+     * and returns null. Callers that use the result treat null as a reason to skip the call.
+     * Pending global properties are applied before an available tracker is returned.
      */
     private static UTTracker getDefaultTracker() {
+        UTTracker defaultTracker;
         try {
-            return UTAnalytics.getInstance().getDefaultTracker();
+            defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
         } catch (Throwable th) {
             new StringBuilder("error while send").append('\n').append(ProviderHolder.getValue());
             return null;
         }
+        if (defaultTracker != null) {
+            applyPendingGlobalProperties(defaultTracker);
+        }
+        return defaultTracker;
+    }
+
+    private static void applyPendingGlobalProperties(UTTracker defaultTracker) {
+        synchronized (PENDING_GLOBAL_PROPERTIES) {
+            Iterator<Map.Entry<String, String>> it = PENDING_GLOBAL_PROPERTIES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Removed first, so a property the library rejects is not retried on every call.
+                it.remove();
+                defaultTracker.setGlobalProperty(key, value);
+            }
+        }
     }
 }
